On the settings screen, the small explanatory and error texts each spell out their own typography and colour. The two enrollment inputs each repeat the same single-line, full-width, labelled set-up with a help text. A change to how notes look, or to how the enrollment form is laid out, has to be made by hand in several spots, and one is easily missed. Each of these two presentations should be described in one place. This is a tidy-up only: every text, colour, keyboard behaviour, enabled state and callback must stay exactly as it is today.

Two presentation patterns are copied around here. The first is the small note. The probe's connection note is a Text with bodySmall and onSurfaceVariant, the « Oublier » notice in the enrollment panel is a Text with the same two settings, and the failure message is again bodySmall but in the error colour. The second is the enrollment input: the code field and the label field are both OutlinedTextField calls that wrap a label and a help text in Text, set singleLine to true, fill the width and disable themselves while the state is Working.

None of this is broken today, so the need is about upkeep. If someone decides notes should use another typography slot, they have to find three separate Text calls and notice that the red one belongs to the same family. If the enrollment inputs need a different width or shape, two blocks have to move together. Nothing in the code ties the copies to each other, so a partial change compiles and quietly leaves the screen inconsistent.

For the notes I want one private composable, NoteText, that takes the text and a colour defaulting to onSurfaceVariant, and that fixes bodySmall inside. The default covers the two neutral notes. The failure message passes MaterialTheme.colorScheme.error explicitly, which keeps the only real difference between the three in plain sight at the call. I prefer this to a separate error composable, because two functions that differ only by a colour would bring back the duplication I am trying to get rid of.

The colour parameter needs the Color type, so there is one new import from the Compose graphics package. The default value reads MaterialTheme in the parameter list, which is allowed because NoteText is itself composable: the default is evaluated in the caller's composition, under the same theme the inline Text reads now. A dark or dynamic theme therefore resolves to the same colour as before.

For the inputs I want a private EnrollmentField that owns the label and help text wrapping, singleLine and the width, and lets the panel supply what differs: value, change handler, strings, enabled state and keyboard settings. The code field sets keyboard options only, while the label field also sets keyboard actions. I give keyboardActions a default of KeyboardActions.Default, which is the default OutlinedTextField itself uses, so the code field still behaves as though it passed none.

The obvious alternative is to reuse CommittedTextField, which also shows a label and an optional help text. That would be wrong for this form. As its name says, it works on a commit basis with a local draft, whereas the enrollment code has to reach the panel on each keystroke so that uppercasing applies immediately and the Done check on the label field sees the current code. Bending it to serve both would mean adding a mode flag to a composable whose whole point is deferred writing. A small stateless field is simpler, and its comment says why the two stay apart.

The uppercasing stays at the call, in the code field's change handler. Typing "ab12" today runs code = it.uppercase() and the field shows "AB12"; with the shared field the same lambda is handed through as onValueChange, so "ab12" still becomes "AB12". The label field's handler stores its input untouched, so "Cabine 2" stays "Cabine 2" both before and after. Moving the uppercasing into the shared field would wrongly alter the label too, so it has no place there.

The probe note is a good second example. For a Refused state the note is "Connexion refusée ou sonde introuvable.", and the present lines draw it with bodySmall in onSurfaceVariant. Under the new lines the non-null check is kept and NoteText receives the same string with its default colour, so the drawn text is identical. For a state that falls into the else branch, note is null and neither version composes anything, which matters because an empty text would still take up a slot in the surrounding layout.

Layout deserves a check of its own, since these composables emit into whatever container the caller provides. NoteText emits exactly one Text and EnrollmentField exactly one OutlinedTextField, with no wrapping Column or Box. The parent therefore receives the same number of children in the same order, and any spacing it places between them is unaffected. That is also why I avoid wrapping a field together with its error message in one helper: doing so would change how the pieces are spaced.

The disabling rule also stays with the panel. Both calls keep passing state !is EnrollmentState.Working, and the shared field only knows a Boolean. I could hand it the EnrollmentState itself, but then a plain input would depend on the enrollment flow for the sake of one comparison. The label field's Done action keeps its code.isNotBlank() guard too, so pressing Done with a blank code still does nothing, and with "AB12" it still calls onEnroll with the code and the label.

Both helpers are private, so nothing outside can start depending on them, and the signature of EnrollmentPanel does not move. NoteText takes a String, which fits the note computed in the probe controls and the literal notice; state.message is probably a plain String as well, since it is shown through Text directly, and the compiler will settle that straight away. The comments that describe the uppercasing and the Done rule remain true where they stand, so they need no rewording.

If I pin this down with a Compose UI test, the useful checks are on behaviour. With enrolled false and a Failed state, the message is displayed along with the form. Typing "ab12" into the code input shows "AB12", and Done on the label input then calls onEnroll once with "AB12" and the typed label. With Working, both inputs report themselves disabled. With enrolled true, the notice is shown and neither input exists. These should hold equally against the present code, which is the property a tidy-up like this has to keep.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -201,13 +202,7 @@
             is ProbeWifiConnector.State.Unavailable -> state.reason
             else -> null
         }
-    if (note != null) {
-        Text(
-            text = note,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-    }
+    if (note != null) NoteText(note)
 }
 
 /**
@@ -256,6 +251,18 @@
 }
 
 /**
+ * Small text that accompanies a control. The default color suits a neutral note; an error message
+ * passes its own.
+ */
+@Composable
+private fun NoteText(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    Text(text = text, style = MaterialTheme.typography.bodySmall, color = color)
+}
+
+/**
  * Stacks a small title above its content, with 8 dp between children.
  */
 @Composable
@@ -327,6 +334,34 @@
     }
 
 /**
+ * One single-line, full-width input of the enrollment form, with a help text under it. Unlike
+ * CommittedTextField it keeps no draft: the value belongs to the caller, which hears of every
+ * change at once.
+ */
+@Composable
+private fun EnrollmentField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    supporting: String,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = { Text(supporting) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+    )
+}
+
+/**
  * Shows whether this device is enrolled. When it is not, it shows a form with an enrollment code
  * and an optional label, sent together through onEnroll. When it is enrolled, the form is replaced
  * by a forget action and a notice. The typed text lives only in this composable's remembered
@@ -362,37 +397,31 @@
     // Once enrolled, the panel stops after the notice, so the code field, label field and button
     // are not composed.
     if (enrolled) {
-        Text(
+        NoteText(
             "« Oublier » efface le jeton sur ce téléphone seulement. En cas " +
                 "de perte, révoque l'appareil depuis l'administration.",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         return
     }
 
     // Each change is uppercased, so pasted or lowercase input such as "ab12" is stored as "AB12".
     // The Characters capitalization option only hints the keyboard.
-    OutlinedTextField(
+    EnrollmentField(
         value = code,
         onValueChange = { code = it.uppercase() },
-        label = { Text("Code d'enrôlement") },
-        supportingText = { Text("Code fourni par l'administration.") },
-        singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
+        label = "Code d'enrôlement",
+        supporting = "Code fourni par l'administration.",
         enabled = state !is EnrollmentState.Working,
         keyboardOptions =
             KeyboardOptions(imeAction = ImeAction.Next, capitalization = KeyboardCapitalization.Characters),
     )
     // Done from the label field enrolls only when the code is not blank, matching the button's
     // enabled rule.
-    OutlinedTextField(
+    EnrollmentField(
         value = label,
         onValueChange = { label = it },
-        label = { Text("Étiquette de l'appareil (optionnel)") },
-        supportingText = { Text("Permet de reconnaître l'appareil.") },
-        singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
+        label = "Étiquette de l'appareil (optionnel)",
+        supporting = "Permet de reconnaître l'appareil.",
         enabled = state !is EnrollmentState.Working,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { if (code.isNotBlank()) onEnroll(code, label) }),
@@ -409,11 +438,7 @@
     // The error text and OK button appear only for Failed. OK hands dismissal to the caller
     // through onDismissError.
     if (state is EnrollmentState.Failed) {
-        Text(
-            state.message,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.error,
-        )
+        NoteText(state.message, color = MaterialTheme.colorScheme.error)
         TextButton(onClick = onDismissError) { Text("OK") }
     }
 }
